The attribute helpers getAttrColor, getAttrDimen and getAttrDrawable can only look at the current theme. Code that holds a style resource, such as the style of a button or a text appearance, cannot use them to ask what color, dimension or drawable that style sets, so it has to handle a TypedArray itself. Let callers of all three helpers optionally name a style to be searched first, with the theme still answering for anything the style leaves out. Existing calls, from Kotlin or Java, must keep compiling and return the same values as today.

The three attribute helpers share one shape. Each calls obtainStyledAttributes with a one-element array that holds attr, reads index 0 in the type it needs, recycles the TypedArray and returns the value. The only input besides the receiver is attr, and that form of obtainStyledAttributes consults nothing but the theme of the Context. The cause of the gap is therefore simple: there is no way to tell a helper which style the question is about.

That matters because a theme and a style often define the same attribute differently. A theme may set android.R.attr.textColor for ordinary text while a button style sets another color for its label. A custom view that draws such a label by hand wants the button's color, but getAttrColor can only return the theme's. The view then has to obtain, read and recycle a TypedArray on its own, which is exactly the work these helpers exist to hide.

The platform already has the lookup I need. Context offers a second form of obtainStyledAttributes that takes a style resource before the attribute array. It searches the style, including the items inherited from its parents, and falls back to the theme for an attribute the style does not define. That order suits these helpers well, because a partial style still gives a sensible answer and the fallback values only apply when both sources are silent.

I add an optional styleRes parameter to each helper, with 0 meaning that no style is given. Zero is the usual Android value for a missing resource id, so a caller that holds a possibly absent style can pass it straight through. The parameter carries @StyleRes, just as attr carries @AttrRes, so lint can catch the two ids being swapped. That mistake is easy to make, since both are plain Int values.

A caller could also wrap the Context in a ContextThemeWrapper built from the style and call the existing helper on the wrapper. That creates a whole theme with the style applied on top of it, only to read one value, and it also changes how references inside the style resolve. With the two-argument lookup, an item that points at a theme attribute resolves against the theme of the receiver, as it normally does when a view is inflated with that style. I prefer that behavior, and it costs less per read.

Another option is a separate trio of functions for styles. The logic would be identical except for one call, and three more names would make callers choose between two families that answer the same question. An optional parameter keeps one name per value type. The choice between the two platform calls goes into a private function, obtainAttribute, so it is written once and the helpers cannot drift apart on what 0 means.

In obtainAttribute I branch on styleRes explicitly. When it is 0, the function makes the same one-argument call the helpers make today, so the theme-only path does not depend on how the platform treats a zero style id. Any other value goes to the two-argument call. The function returns the TypedArray unread and each helper still recycles it, so ownership stays where it is now, and the comment on obtainAttribute says so.

Take a theme whose textColor is 0xFFFF0000 and a button style whose textColor is 0xFF0000FF. Today getAttrColor(android.R.attr.textColor) returns 0xFFFF0000, and there is no argument through which to mention the button style. With the new parameter the same call still returns 0xFFFF0000, while passing the button style as the second argument returns 0xFF0000FF. If the style does not set textColor at all, the second call returns 0xFFFF0000 from the theme, and if neither source defines it the result is Color.BLACK.

Dimensions follow the same rule. Suppose the theme sets an attribute to 16dp and the style sets it to 24dp on a display with density 2.0. getAttrDimen returns 32f for the theme value today and still does when no style is given, and it returns 48f once the style is passed. The conversion to pixels stays in getDimension, so the unit of the result is the same for both sources. When both leave the attribute unset, the result is 0f, and getAttrDrawable returns null in the matching case.

Compatibility needs some care, because a default argument alone protects only Kotlin source. Java code would see a method with an extra int and stop compiling, and Kotlin code compiled against the old signature would no longer link. @JvmOverloads keeps the method that takes just the Context and the attribute, so both kinds of caller are safe. A callable reference to one of the helpers that is stored in a variable with an explicit function type could be affected by the extra parameter. Such a reference is probably rare for functions like these, but it is worth a search through the program before merging.

Several comments have to move with the behavior. The header says that each attribute helper reads from the current theme, which becomes only the default case. The comments inside the helpers explain the black, 0 and null results by the theme or by an unset attribute, and they now have to say that neither the style nor the theme supplies a value. I also give each helper a short description of the lookup order, because a caller should not need to read the body to learn that the style wins over the theme.

A test should use a small theme and a style with known values and run each helper through four cases: no style given, a style that sets the attribute, a style that omits it, and an attribute that neither source defines. A style that inherits the attribute from its parent deserves a case too, as does one whose item refers to a theme attribute, since those two pin the resolution rules I rely on. Passing 0 explicitly should give the same result as leaving the argument out.

@@ -3,7 +3,8 @@
  * checks, locale wrapping and signature logging. The Int conversion overloads widen to Float and
  * call the Float versions at the end of the file, which read the current resources' display
  * metrics, so results follow the device density and font scale. Each attribute helper reads one
- * attribute from the current theme and recycles the TypedArray before returning.
+ * attribute, from the current theme by default or from a style resource first when the caller
+ * names one, and recycles the TypedArray before returning.
  */
 package com.galvimex.kotlin.extensions
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import java.security.MessageDigest
 import java.util.Locale
@@ -34,30 +37,70 @@
     return dpToPx(dp.toFloat())
 }
 
+/**
+ * Obtains the single attribute that the getAttr helpers below read at index 0. With styleRes 0
+ * the lookup sees the current theme only. Any other value is a style resource whose own and
+ * inherited items are searched first, and the theme supplies the attribute when the style leaves
+ * it out. References to theme attributes inside the style resolve against the current theme. The
+ * caller has to recycle the returned array.
+ */
+private fun Context.obtainAttribute(@AttrRes attr: Int, @StyleRes styleRes: Int): TypedArray {
+    val attrs = intArrayOf(attr)
+    return if (styleRes == 0) {
+        obtainStyledAttributes(attrs)
+    } else {
+        obtainStyledAttributes(styleRes, attrs)
+    }
+}
+
+/**
+ * Reads a color attribute. A value in the given style wins over the one in the theme, so passing
+ * a button style with android.R.attr.textColor gives the text color of that button.
+ *
+ * @param attr the attribute to read
+ * @param styleRes the style to search before the theme, or 0 to use the theme alone
+ */
 @ColorInt
-fun Context.getAttrColor(@AttrRes attr: Int): Int {
-    // Black is the fallback when the theme does not define the attribute; the single-element
-    // attribute array puts the value at index 0.
+@JvmOverloads
+fun Context.getAttrColor(@AttrRes attr: Int, @StyleRes styleRes: Int = 0): Int {
+    // Black is the fallback when neither the style nor the theme defines the attribute; the
+    // single-element attribute array puts the value at index 0.
     var result = Color.BLACK
-    val ta = obtainStyledAttributes(intArrayOf(attr))
+    val ta = obtainAttribute(attr, styleRes)
     result = ta.getColor(0, result)
     ta.recycle()
     return result
 }
 
-fun Context.getAttrDimen(@AttrRes attr: Int): Float {
-    // Returns 0 when the attribute is unset; getDimension returns the value already scaled to
-    // pixels.
+/**
+ * Reads a dimension attribute in pixels. A value in the given style wins over the one in the
+ * theme; at density 2.0, a style value of 24 dp gives 48 px whatever the theme says.
+ *
+ * @param attr the attribute to read
+ * @param styleRes the style to search before the theme, or 0 to use the theme alone
+ */
+@JvmOverloads
+fun Context.getAttrDimen(@AttrRes attr: Int, @StyleRes styleRes: Int = 0): Float {
+    // Returns 0 when the attribute is unset in both the style and the theme; getDimension returns
+    // the value already scaled to pixels.
     var result = 0f
-    val ta = obtainStyledAttributes(intArrayOf(attr))
+    val ta = obtainAttribute(attr, styleRes)
     result = ta.getDimension(0, result)
     ta.recycle()
     return result
 }
 
-fun Context.getAttrDrawable(@AttrRes attr: Int): Drawable? {
-    val ta = obtainStyledAttributes(intArrayOf(attr))
-    // Null when the theme has no drawable for the attribute.
+/**
+ * Reads a drawable attribute, such as the background that a widget style sets. A value in the
+ * given style wins over the one in the theme.
+ *
+ * @param attr the attribute to read
+ * @param styleRes the style to search before the theme, or 0 to use the theme alone
+ */
+@JvmOverloads
+fun Context.getAttrDrawable(@AttrRes attr: Int, @StyleRes styleRes: Int = 0): Drawable? {
+    val ta = obtainAttribute(attr, styleRes)
+    // Null when neither the style nor the theme has a drawable for the attribute.
     val result = ta.getDrawable(0)
     ta.recycle()
     return result
